Long-pressing a text message that currently shows no text, received or sent, is still treated as a real copy: the empty string goes to the clipboard helper, a copy result toast appears, and the press is reported as handled. There is nothing to copy, so the user risks losing what they had on the clipboard, and the message about copying makes no sense. A long press on an empty item should leave the clipboard alone, show no toast and count as not handled. Items that do have text, even only spaces, must behave exactly as they do now.

The handler serves two layouts. In each branch it takes the content view's text as a String, takes the root's context, passes both to ClipboardHelper.copyText, and picks common_copy_success or common_copy_failure from the boolean that comes back. Then it returns true. At no point does it look at the string, so an empty one goes through the same steps as a real message.

The cause is that the text is read at the moment of the press, not when the listener is built. That is sensible, because the item copies what it shows right now, but it also means that emptiness can only be judged inside the handler. Whoever attaches the listener cannot settle it in advance. An item may be empty because the message itself has no text, or probably also because the row has not been filled yet.

Take an item whose text is "". Under the present lines s is "", copyText receives "" with the context, one of the two toasts appears, and the method returns true. If copyText accepts the empty string, the user's previous clipboard content is replaced by nothing and they are told that the copy succeeded. If it refuses, they see a failure for something that could never have worked. How the helper treats "" still has to be checked, but neither outcome is useful, so the fix does not depend on the answer.

I want the check to come before copyText and to end the press quietly. With "" the new code returns false straight away: no clipboard call and no toast. With "Hello" it goes on as before: copyText gets "Hello" and the same context, the success string is shown if it returns true and the failure string otherwise, and the press returns true. The strings and the toast style stay as they are.

Returning false instead of true is a deliberate part of this. True tells Android that the long press was used, and the platform then gives its long-press feedback and stops there. For an empty item that would be a vibration with no visible result. False is the honest answer, and it lets the framework continue as it does for any unhandled long press. One consequence is that lifting the finger can then count as an ordinary click if the view has a click listener, which seems right to me for a press that did nothing.

I could put the same test into each branch, but the two tails are already identical apart from how they reach the root view, and a rule written twice is easy to change in only one of them. Once the text and the context are in local variables, nothing after that depends on the binding type. So both branches can hand those two values to one private static method, copyAndNotify, which holds the empty check, the copy, the toast and the return value. The casts and the checks on binding and context stay in the branches, where the types differ. The toast strings can come from the context already passed in, since it is the same root context that the branches ask for again today.

For the test itself I choose isEmpty and not a trimmed comparison. A message of " " is odd, but it is text that somebody sent, and today it is copied as it stands; refusing it would change a result that nobody needs changed. A null check is not needed either, because the value comes from toString on the view's text. Another place for the rule would be ClipboardHelper, but that would affect every other user of it, and it could not decide whether the long press counts as handled.

The received item attaches this listener to its root and the sent item to tvContent, each by passing its binding to the constructor. Neither the constructors nor the public fields need to change, so both registrations keep working as they are. What does have to change is the description at the top, which says the press is always reported as handled; that would become false. The short class comment should mention the empty case too, since it is the first thing someone attaching the listener reads.

Tests should cover both binding types, because the point is that they agree. For each, an empty content view should give false, with the clipboard still holding what was put there beforehand and no toast. "Hello" should give true, with "Hello" on the clipboard and the success text, and " " should still be copied. One more case is worth having: build the listener while the view is empty, set the text afterwards, then press. That should copy the new text, which pins down that the check runs at press time.

@@ -2,8 +2,9 @@
  * Long-press handler for both the received and the sent text message items. It copies the item's
  * text to the clipboard through ClipboardHelper and shows a success or failure toast built from
  * string resources. The constructor that was called decides which binding type the Object field
- * holds and records it in kind. onLongClick then casts the field back according to that tag, and
- * it always reports the press as handled.
+ * holds and records it in kind. onLongClick then casts the field back according to that tag. It
+ * reports the press as handled when there was text to copy. An item with no text is left alone:
+ * the clipboard is not touched, no toast appears, and the press counts as not handled.
  */
 package app.binding;
 
@@ -20,6 +21,7 @@
 
 /**
  * 长按复制文本，并提示复制结果
+ * 文本为空时不复制、不提示，也不消费长按事件
  * */
 public final class CopyTextLongClickListener implements  View.OnLongClickListener{
     /**
@@ -42,16 +44,7 @@
                 String s = binding.mTvContent.getText().toString();
                 Context context = binding.mRoot.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "root.context");
-                // The boolean that copyText returns chooses the message. Both outcomes use the
-                // warning-style toast.
-                if (ClipboardHelper.copyText(s, context)) {
-                    ToastUtils.showWarningToast(binding.mRoot.getContext().getString(R.string.common_copy_success));
-                } else {
-                    ToastUtils.showWarningToast(binding.mRoot.getContext().getString(R.string.common_copy_failure));
-                }
-                // Returning true consumes the long press, so Android does not go on to run other
-                // long-click handling for this view.
-                return true;
+                return copyAndNotify(s, context);
             }
             // This branch covers kind 1, the sent-message layout, whose fields are tvContent and
             // getRoot() rather than mTvContent and mRoot.
@@ -61,12 +54,7 @@
                 String s = binding.tvContent.getText().toString();
                 Context context = binding.getRoot().getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "root.context");
-                if (ClipboardHelper.copyText(s, context)) {
-                    ToastUtils.showWarningToast(binding.getRoot().getContext().getString(R.string.common_copy_success));
-                } else {
-                    ToastUtils.showWarningToast(binding.getRoot().getContext().getString(R.string.common_copy_failure));
-                }
-                return true;
+                return copyAndNotify(s, context);
             }
         }
     }
@@ -82,4 +70,30 @@
         this.binding = binding;
     }
 
+    /**
+     * Copies the text of the pressed item and shows the result as a toast. Both layouts end up
+     * here, so received and sent messages treat an empty item alike.
+     *
+     * @param text    the text the item shows at the moment of the press, possibly empty
+     * @param context the context of the item's root view, used for the clipboard and the strings
+     * @return whether the long press is consumed
+     */
+    private static boolean copyAndNotify(String text, Context context) {
+        // With nothing to copy, copyText could at best replace what the user already has on the
+        // clipboard. Returning false tells Android that the press was not handled here.
+        if (text.isEmpty()) {
+            return false;
+        }
+        // The boolean that copyText returns chooses the message. Both outcomes use the
+        // warning-style toast.
+        if (ClipboardHelper.copyText(text, context)) {
+            ToastUtils.showWarningToast(context.getString(R.string.common_copy_success));
+        } else {
+            ToastUtils.showWarningToast(context.getString(R.string.common_copy_failure));
+        }
+        // Returning true consumes the long press, so Android does not go on to run other
+        // long-click handling for this view.
+        return true;
+    }
+
 }
